The layout-to-binding mapper keeps every layout in two hand-written switches. Each root tag such as "layout/alarm_item_0" is spelled once in the binding lookup and again in the reverse lookup. The layout name appears a third time in the error text. If these copies disagree, the layout silently stops binding or stops being recognised by its tag, and nothing points at the cause.

Each layout's name and id should be written once and drive both directions. A listed layout with no binding class should fail loudly. Every answer callers get today must stay the same: bindings, exception messages, null and 0.

Today the binding lookup is one switch over the layout id. Each of its fifteen cases repeats the same five-line shape: compare a literal tag such as "layout/fragment_bedtime_0" with the view's tag, construct the binding class, and otherwise throw an IllegalArgumentException. The message names the layout again as "The tag for fragment_bedtime is invalid. Received: " followed by the tag. The reverse lookup in getLayoutId is a second switch, this time over the tag string. It repeats the same fifteen literals and maps each one to the same R.layout constant. The class header already says the two switches must be kept in step, and the class comment says a new binding is added "here". In practice that means four edits per layout: an id and a tag in the first switch, and a tag and an id in the second.

That duplication is the weakness. A typo in either literal does not break the build. If the tag in getDataBinder is misspelled, every real view of that layout throws. If the tag in getLayoutId is misspelled, the reverse lookup answers 0 for a layout that is in fact bound. A layout added to only one switch fails the same two ways. None of these mistakes surfaces until that particular screen is used.

The fix I want is a single table of layouts. Each entry holds the resource id and the name, and the root tag is built from the name as "layout/" + name + "_0". That is exactly the pattern the class comment already documents and all fifteen literals follow. Both lookups then read the table. The tag text exists once per layout, derived rather than typed, so the two directions cannot disagree about it. The error message takes the name from the same entry, so it cannot drift either.

The code suggests an obvious alternative: put the construction in the table too, with one anonymous subclass per entry that builds its binding. That removes the last list to keep in step. But every layout would need six lines of boilerplate, and the file would become mostly ceremony around a constructor call. I will not use lambdas in a file that otherwise sticks to plain Java 7 constructs. So I keep a switch in getDataBinder, but it does only one thing: choose the binding class for an id. The tag check moves out of the cases into one comparison before the switch. Each case shrinks to a case label and a return. The existing comment that lists the seven binding classes not named after their layouts stays above the cases, since it still matters there.

That leaves one pairing to maintain: the table and the class switch. I make its failure loud. getDataBinder first looks the id up in the table. An id that is not listed still returns null, as the current fall-through does. A listed id whose tag matches then enters the switch. If no case catches it, the method no longer returns null quietly. It throws an IllegalStateException naming the layout, because that can only be a mistake inside this class. Today all fifteen table entries have a case, so callers never see this exception. It exists only to catch the next person who adds a layout to the table and forgets the class.

The table entry is a small private static nested class, BoundLayout, with final fields id, name and tag, filled in its constructor. The table is a private static final array, LAYOUTS, in the same order as the current cases, so reading the two side by side stays easy. A private static helper, findLayout, walks the array and returns the entry for an id, or null. Fifteen entries make a linear scan trivially cheap, and the current switch gives no ordering guarantee that a map would need to preserve. I name the class BoundLayout rather than Layout so it cannot be confused with any platform class of that name.

Order of operations in getDataBinder matters for keeping behaviour identical. The current method reads view.getTag() before switching, so it does so for every id, listed or not. I keep reading the tag first and look the layout up afterwards. A listed id then behaves exactly as before: the tag is compared, and the method either throws or constructs. An unlisted id still returns null after the tag has been read.

The null-tag case needs care. Currently each case writes the literal first, as in "layout/fragment_bedtime_0".equals(tag), so a null tag compares false and reaches the throw with "Received: null". The new comparison is layout.tag.equals(tag). The built tag is never null because the name is a non-null literal and concatenation always yields a string. So a null tag still gives false and the message still ends in "Received: null". I carry the existing explanatory comment over to the new comparison.

In getLayoutId the switch on a String forced an explicit null check, because switching on null throws NullPointerException. The loop compares layout.tag.equals(tag), which is simply false for null. So null falls through to the final return 0 without a separate guard. The answer for null stays 0, and the comment about the switch on null no longer applies, so it goes. The comment explaining that 0 can never be a real resource id stays true and stays in place.

Take two concrete inputs. For getLayoutId("layout/nap_item_0"), the current switch returns R.layout.nap_item. The new loop reaches the entry built from "nap_item", whose tag is "layout/nap_item_0", and returns the same R.layout.nap_item. For getDataBinder with R.layout.fragment_bedtime and a view tagged "layout/alarm_item_0", the current case compares against "layout/fragment_bedtime_0", fails, and throws IllegalArgumentException with "The tag for fragment_bedtime is invalid. Received: layout/alarm_item_0". The new code finds the fragment_bedtime entry, and its built tag "layout/fragment_bedtime_0" does not equal the view's tag. It throws the same exception type with the same text, because the message is assembled as "The tag for " + name + " is invalid. Received: " + tag.

Several comments become false and need mending. The file header's claim that two switches list the layouts and must be kept in step now describes a table read by both directions, plus a switch that only picks classes. The class comment's "added here with its layout" should say what adding involves: an entry in LAYOUTS and a case in getDataBinder. The getDataBinder comment "Each case accepts exactly one root tag" becomes "each listed layout". The getLayoutId comment "Reverses the first switch" becomes a statement that the table is shared. The comment on the old final return null turns into one on the new IllegalStateException.

Nothing outside the class can observe the change. The public constructor, the four method signatures, TARGET_MIN_SDK and its value, the View[] overload that always returns null, and convertBrIdToString are untouched. The new members are all private. The data binding runtime probably reaches this class only through those methods, so no caller needs adjusting.

A test should pin the equivalence on every entry, not on a sample. For each of the fifteen layouts, getLayoutId of "layout/<name>_0" should return the id. getDataBinder with a view carrying that tag should return the expected binding class, including the seven whose class names differ from the layout names. The same id with a wrong tag and with a null tag should throw IllegalArgumentException with the exact current message. An unlisted id should give null, and an unknown or null tag should give 0.

@@ -2,9 +2,10 @@
  * Maps between layout resource ids and binding classes in both directions for the data binding
  * runtime. getDataBinder checks a view's root tag against the one expected for the requested
  * layout and builds the matching binding. getLayoutId turns a root tag back into its layout id,
- * and convertBrIdToString gives a name for a BR id. The two switches list the same fifteen layouts
- * and must be kept in step: a layout in one but not the other is either never bound or never
- * recognised by its tag. The class holds no state, so every instance gives the same answers.
+ * and convertBrIdToString gives a name for a BR id. Both directions read one table of the fifteen
+ * layouts, so each tag is built in one place only; the switch in getDataBinder merely picks the
+ * binding class and fails loudly for a listed layout it does not know. The class holds no state
+ * beyond that table, so every instance gives the same answers.
  */
 package android.databinding;
 
@@ -14,7 +15,8 @@
  * Written by hand in place of the class that the data binding compiler generates: DataBindingUtil
  * asks it which binding class serves a layout, and ViewDataBinding reads TARGET_MIN_SDK (the
  * app's minSdkVersion). A layout served by a binding carries the root tag "layout/<name>_0".
- * A new binding class is added here with its layout.
+ * A new binding class is added here with its layout: an entry in LAYOUTS and a case in
+ * getDataBinder.
  */
 class DataBinderMapper {
     /**
@@ -22,20 +24,80 @@
      */
     final static int TARGET_MIN_SDK = 21;
 
+    /**
+     * One layout served by a binding: its resource id, its name and the root tag built from that
+     * name.
+     */
+    private static final class BoundLayout {
+        final int id;
+        final String name;
+        final String tag;
+
+        BoundLayout(int id, String name) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+        }
+    }
+
+    /**
+     * Every layout served by a binding. Each layout id and each tag appears once, and both
+     * getDataBinder and getLayoutId look layouts up here.
+     */
+    private static final BoundLayout[] LAYOUTS = {
+            new BoundLayout(in.zalviza.alarmclock.R.layout.fragment_active_alarms, "fragment_active_alarms"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.set_alarm_fragment, "set_alarm_fragment"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.item_set_alarm_on_time, "item_set_alarm_on_time"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.timer_fragment, "timer_fragment"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.item_set_power_nap, "item_set_power_nap"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.layout_nap_alarms, "layout_nap_alarms"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.fragment_task_selection, "fragment_task_selection"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.item_single_option, "item_single_option"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.bedtime_item, "bedtime_item"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.fragment_bedtime, "fragment_bedtime"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.fragment_setting, "fragment_setting"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.alarm_item, "alarm_item"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.nap_item, "nap_item"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.item_lap, "item_lap"),
+            new BoundLayout(in.zalviza.alarmclock.R.layout.item_alarm_preset, "item_alarm_preset"),
+    };
+
+    /**
+     * Returns the entry for a layout id, or null when the id is not listed.
+     */
+    private static BoundLayout findLayout(int layoutId) {
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     public DataBinderMapper() {
     }
 
     /**
-     * Each case accepts exactly one root tag, the layout name wrapped as "layout/<name>_0". For
-     * example, R.layout.fragment_bedtime with the tag "layout/fragment_bedtime_0" yields a
-     * FragmentBedtimeBinding. The same id with any other tag throws, and an id not listed falls
-     * through to return null.
+     * Each listed layout accepts exactly one root tag, the layout name wrapped as "layout/<name>_0".
+     * For example, R.layout.fragment_bedtime with the tag "layout/fragment_bedtime_0" yields a
+     * FragmentBedtimeBinding. The same id with any other tag throws, and an id not listed in
+     * LAYOUTS returns null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The tag is read once and compared in every case. A view inflated without data binding
-        // has a null or foreign tag, so its listed layout id ends in the exception rather than a
-        // binding.
+        // The tag is read once and compared with the one built for the layout. A view inflated
+        // without data binding has a null or foreign tag, so its listed layout id ends in the
+        // exception rather than a binding.
         final Object tag = view.getTag();
+        final BoundLayout layout = findLayout(layoutId);
+        if (layout == null) {
+            // A layout id outside the table gives null rather than an exception.
+            return null;
+        }
+        // The table's tag comes first, so a null tag gives false and reaches the throw with
+        // "Received: null" instead of a NullPointerException.
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
+        }
         switch (layoutId) {
             // Several binding classes are not named after their layouts: fragment_active_alarms
             // builds AlarmsListBinding, item_set_alarm_on_time builds SetAlarmBinding,
@@ -44,86 +106,39 @@
             // OnboardingTasksBinding and item_single_option builds OptionItemBinding. Search by
             // layout id, not by class name, when changing one.
             case in.zalviza.alarmclock.R.layout.fragment_active_alarms:
-                // The literal comes first, so a null tag gives false and reaches the throw with
-                // "Received: null" instead of a NullPointerException.
-                if ("layout/fragment_active_alarms_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.AlarmsListBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_active_alarms is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.AlarmsListBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.set_alarm_fragment:
-                if ("layout/set_alarm_fragment_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.SetAlarmFragmentBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for set_alarm_fragment is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.SetAlarmFragmentBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.item_set_alarm_on_time:
-                if ("layout/item_set_alarm_on_time_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.SetAlarmBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_set_alarm_on_time is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.SetAlarmBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.timer_fragment:
-                if ("layout/timer_fragment_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.NapAlarmsBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for timer_fragment is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.NapAlarmsBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.item_set_power_nap:
-                if ("layout/item_set_power_nap_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.NapAlarmBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_set_power_nap is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.NapAlarmBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.layout_nap_alarms:
-                if ("layout/layout_nap_alarms_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.NapAlarmListBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for layout_nap_alarms is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.NapAlarmListBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.fragment_task_selection:
-                if ("layout/fragment_task_selection_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.OnboardingTasksBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_task_selection is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.OnboardingTasksBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.item_single_option:
-                if ("layout/item_single_option_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.OptionItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_single_option is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.OptionItemBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.bedtime_item:
-                if ("layout/bedtime_item_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.BedtimeItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for bedtime_item is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.BedtimeItemBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.fragment_bedtime:
-                if ("layout/fragment_bedtime_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.FragmentBedtimeBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_bedtime is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.FragmentBedtimeBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.fragment_setting:
-                if ("layout/fragment_setting_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.FragmentSettingBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_setting is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.FragmentSettingBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.alarm_item:
-                if ("layout/alarm_item_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.AlarmItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for alarm_item is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.AlarmItemBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.nap_item:
-                if ("layout/nap_item_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.NapItemBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for nap_item is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.NapItemBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.item_lap:
-                if ("layout/item_lap_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.ItemLapBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_lap is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.ItemLapBinding(bindingComponent, view);
             case in.zalviza.alarmclock.R.layout.item_alarm_preset:
-                if ("layout/item_alarm_preset_0".equals(tag)) {
-                    return new in.zalviza.alarmclock.databinding.ItemAlarmPresetBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for item_alarm_preset is invalid. Received: " + tag);
+                return new in.zalviza.alarmclock.databinding.ItemAlarmPresetBinding(bindingComponent, view);
         }
-        // Reached only for a layout id outside the switch, so the caller gets null rather than an
-        // exception.
-        return null;
+        // Reached only for a layout listed in LAYOUTS without a case above, which is a mistake in
+        // this class rather than in the caller.
+        throw new IllegalStateException("No binding class for layout " + layout.name);
     }
 
     /**
@@ -135,46 +150,16 @@
     }
 
     /**
-     * Reverses the first switch: each tag listed here maps to the layout whose case in
-     * getDataBinder checks for that same tag.
+     * Reverses getDataBinder: a tag maps to the layout in LAYOUTS whose built tag it is, the same
+     * tag that getDataBinder checks for that layout.
      */
     int getLayoutId(String tag) {
-        // A switch on a null String throws NullPointerException in Java, so null is answered with
-        // 0 before the switch is reached.
-        if (tag == null) {
-            return 0;
-        }
-        switch (tag) {
-            case "layout/fragment_active_alarms_0":
-                return in.zalviza.alarmclock.R.layout.fragment_active_alarms;
-            case "layout/set_alarm_fragment_0":
-                return in.zalviza.alarmclock.R.layout.set_alarm_fragment;
-            case "layout/item_set_alarm_on_time_0":
-                return in.zalviza.alarmclock.R.layout.item_set_alarm_on_time;
-            case "layout/timer_fragment_0":
-                return in.zalviza.alarmclock.R.layout.timer_fragment;
-            case "layout/item_set_power_nap_0":
-                return in.zalviza.alarmclock.R.layout.item_set_power_nap;
-            case "layout/layout_nap_alarms_0":
-                return in.zalviza.alarmclock.R.layout.layout_nap_alarms;
-            case "layout/fragment_task_selection_0":
-                return in.zalviza.alarmclock.R.layout.fragment_task_selection;
-            case "layout/item_single_option_0":
-                return in.zalviza.alarmclock.R.layout.item_single_option;
-            case "layout/bedtime_item_0":
-                return in.zalviza.alarmclock.R.layout.bedtime_item;
-            case "layout/fragment_bedtime_0":
-                return in.zalviza.alarmclock.R.layout.fragment_bedtime;
-            case "layout/fragment_setting_0":
-                return in.zalviza.alarmclock.R.layout.fragment_setting;
-            case "layout/alarm_item_0":
-                return in.zalviza.alarmclock.R.layout.alarm_item;
-            case "layout/nap_item_0":
-                return in.zalviza.alarmclock.R.layout.nap_item;
-            case "layout/item_lap_0":
-                return in.zalviza.alarmclock.R.layout.item_lap;
-            case "layout/item_alarm_preset_0":
-                return in.zalviza.alarmclock.R.layout.item_alarm_preset;
+        // The table's tag comes first in the comparison, so a null tag matches nothing and needs
+        // no separate check.
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.id;
+            }
         }
         // An unknown tag gives 0, the same answer as null. Android resource ids are never 0, so 0
         // cannot be mistaken for a real layout.
